The course detail page shows the booking start and end times and a long self-cancel rule with its cutoff, but never tells the customer where they stand right now. They have to compare the dates with the clock themselves to know whether booking has opened, whether it has closed, or whether they can still cancel on their own. The page should show that status next to those times and keep it current while it stays open. Moving past a cutoff should update the page without another data refresh, because customers often leave this page open until they decide.

Today the MSG 1005 path in dataHandler copies the result bean into the views once. The booking times go into txtBookStartTime and txtBookEndTime as formatted strings, with an empty string when the value is missing and any 'T' replaced by a space. The cancellation rule goes into txtCancleKnow as one long sentence. That sentence includes the cutoff, computed as TimeUtil.parseDate(bean.getStartTime()).getTime() minus orderTimeLimit minutes. All of these texts are static. Nothing compares them with the current time, and nothing runs after the fill unless the host sends another "data" refresh.

That is the gap. The page holds every fact needed to say "booking opens in 2 hours", "booking closes in 45 minutes", "booking has closed", or "you can still cancel for 30 minutes", and it leaves that arithmetic to the customer. Because the page does not reload on its own, any status written once at fill time would also go stale.

So I want two things: a status computed against System.currentTimeMillis() and attached to the three time-related texts, and a way to recompute it as time passes. dataHandler already exists and runs on the main thread, so it is the natural place for a periodic re-evaluation. I give the existing code 1005 a name, MSG_DATA_READY, and add a second code, MSG_TIME_TICK, that only re-applies the status. refreshActivity keeps sending the same numeric value, so nothing about how the host triggers a fill changes. The handler comment that says 1005 is the only handled code has to be corrected. So does the handler javadoc that says only refreshActivity posts to it.

To rebuild the status on every tick without re-reading the bean, the fill path needs to keep the plain texts and the instants apart. It stores bookStartText and bookEndText (the same formatted strings as before), cancelRuleText (the exact sentence that used to go straight into txtCancleKnow), and three millisecond values: bookStartMillis, bookEndMillis and cancelDeadlineMillis. The cutoff is just courseTime minus restTime, which the code already computes. Instead of calling setText on those three views, the fill stores these fields and then calls one method, applyTimeStatus, which writes all three views. The tick calls the same method. That way the texts on screen always come from one place, and a second "data" refresh simply replaces the stored values.

The booking instants come from getOrderStartTime and getOrderEndTime, which are already checked with StringUtil.isEmptyOrNull before formatting. I parse them with TimeUtil.parseDate, the same way the start time is parsed. They are probably in the same server format as the start time, since both come from the same bean, but that still has to be checked against real data. I don't want the new status to crash the page where the static text worked. So a small parseMillis helper returns -1 for an empty value and also for a null Date, which needs an import of java.util.Date. A value of -1 means "unknown", and the view then shows its plain text with no status.

The status rules are as follows. The start time gets a suffix like "（2小时后开放）" only while the window has not opened yet. Otherwise it shows its plain text. The end time gets "（已截止）" once it has passed. It gets a countdown "（45分钟后截止）" while the window is open, meaning the start is unknown or already passed. Before the window opens it stays plain, so the start and end times never both show a countdown. The cancel rule is led by one short line: "当前可自助取消，剩余X。" while the cutoff is still ahead, or "当前已超过自助取消时间。" after it. A newline separates that line from the unchanged rule sentence. I put the status first because the rule sentence is long, and a status at its end would be easy to miss.

Remaining time is shown in days, hours and minutes, rounded up to whole minutes. A remaining 30 seconds should read 1分钟, not 0分钟, which would look as if the cutoff had already passed. Zero parts are skipped, so 90 minutes is 1小时30分钟 and exactly 1440 minutes is 1天. If every part is zero the minutes are still written. That case cannot really happen once the value is rounded up from a positive span, but it keeps the method safe.

Scheduling should not be a blind 60-second loop. With rounding up, the displayed minute changes exactly when the remaining time crosses a multiple of a minute, and the status itself flips when the remaining time reaches zero. So for each future instant I take (deadline − now) % MINUTE_MILLIS, use a full minute when that is 0, and schedule the tick after the smallest such value. Once every known instant is in the past, nothing is scheduled, so a finished course stops costing wakeups. Each call first removes any pending MSG_TIME_TICK. A second "data" refresh therefore does not start a second chain of ticks.

A worked example: it is 13:00:20, the course starts at 14:00 and orderTimeLimit is 30. Today the cutoff text reads "…（早于… 13:30:00) …" and nothing else. With the new status the line reads "当前可自助取消，剩余30分钟。": 29 minutes 40 seconds remain, which rounds up to 30. The next tick is 40 seconds later, at 13:01:00, and then the line reads 29分钟. With orderTimeLimit 120 the cutoff is 12:00, so at 13:00 the line reads "当前已超过自助取消时间。" and no tick is scheduled for the cutoff. If orderEndTime is 13:45 and the window has opened, the end time shows its formatted value followed by "（45分钟后截止）" at 13:00 and "（已截止）" from 13:45 on.

Ticks write into ButterKnife-bound views, and onDestroyView unbinds them. So onDestroyView must also remove pending MSG_TIME_TICK messages, or a queued tick would reach null fields. Ticks are only ever scheduled from applyTimeStatus, which runs after a fill. A rebuilt view therefore gets no stray ticks; it starts ticking again when the next "data" refresh fills it. I leave the existing 1005 message alone in onDestroyView. Removing it would also skip dismissLoading, and that behaviour is outside this task.

The error, empty-result and null-bean branches do not touch the stored times. Today those branches leave the views unchanged, and keeping the last status ticking is consistent with that. The toasts still run on their paths and dismissLoading on every path, exactly as now. The other fields the fill sets (club, place, trainer, costs, capacity, description and notice) are not affected.

I considered a separate CountDownTimer or a Timer thread. A Timer would need its own hop back to the main thread. A CountDownTimer has a fixed end, but here there are up to three instants, and some of them may be unknown. Reusing dataHandler with one extra message code keeps every view update on the thread the file already relies on, and it fits the file's message-code style.

A test should pin down several things. formatRemaining must give 1分钟 for 30 000 ms, 1小时30分钟 for 5 400 000 ms and 1天 for 86 400 000 ms. The end-time suffix must stay empty before the window opens and change to 已截止 at the instant it passes. The cancel line must flip exactly at start time minus orderTimeLimit minutes. No tick may remain queued after onDestroyView, and none may be scheduled once every instant has passed.

@@ -41,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 //课程详情的二级页面
 
@@ -100,6 +101,33 @@
     private TrainerNextAdapter trainerAdapter;
     private Intent classTypeIntent;
 
+    /**
+     * Sent by refreshActivity once courseDetailBean has been replaced.
+     */
+    private static final int MSG_DATA_READY = 1005;
+    /**
+     * Re-evaluates the booking and self-cancel status against the current time.
+     */
+    private static final int MSG_TIME_TICK = 1006;
+    /**
+     * One minute; the longest wait between two status refreshes and the unit of the countdowns.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Booking window and self-cancel cutoff of the shown course in milliseconds, or -1 when the
+     * time is missing or does not parse. Set together with the texts below when data arrives.
+     */
+    private long bookStartMillis = -1;
+    private long bookEndMillis = -1;
+    private long cancelDeadlineMillis = -1;
+    /**
+     * Texts without any status, so that every status refresh starts from them.
+     */
+    private String bookStartText = "";
+    private String bookEndText = "";
+    private String cancelRuleText = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,20 +152,23 @@
         // onCreateView, so no later refresh is sent while the fragment has no views.
         ButterKnife.unbind(this);
         ListenerManager.getInstance().removeListener(this);
+        // The status refresh writes into the bound views, so it stops together with them.
+        dataHandler.removeMessages(MSG_TIME_TICK);
     }
 
     /**
      * Created without a Looper, so it runs on the looper of the thread that constructs the
-     * fragment; refreshActivity only posts here, and every view update happens on that thread.
+     * fragment; only refreshActivity and the status refresh post here, and every view update
+     * happens on that thread.
      */
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 1005 is the only code handled; it is sent by refreshActivity after
-                // courseDetailBean is replaced, and other codes are ignored.
-                case 1005:
+                // MSG_DATA_READY is sent by refreshActivity after courseDetailBean is replaced;
+                // MSG_TIME_TICK re-evaluates the time status, and other codes are ignored.
+                case MSG_DATA_READY:
                     if (courseDetailBean != null) {
                         // An error flag in the bean shows the bean's message and leaves the views
                         // unchanged.
@@ -169,8 +200,11 @@
                                 Glide.with(getActivity()).load("" + bean.getEmployeePhoto()).into(imgAvatar);
                                 // A missing time shows as empty text; otherwise any 'T' in the
                                 // formatted time is replaced with a space.
-                                txtBookStartTime.setText(StringUtil.isEmptyOrNull(bean.getOrderStartTime()) ? "" : TimeUtil.formatTime(bean.getOrderStartTime()).replace("T", " "));
-                                txtBookEndTime.setText(StringUtil.isEmptyOrNull(bean.getOrderEndTime()) ? "" : TimeUtil.formatTime(bean.getOrderEndTime()).replace("T", " "));
+                                // The texts are kept without status; applyTimeStatus shows them.
+                                bookStartText = StringUtil.isEmptyOrNull(bean.getOrderStartTime()) ? "" : TimeUtil.formatTime(bean.getOrderStartTime()).replace("T", " ");
+                                bookEndText = StringUtil.isEmptyOrNull(bean.getOrderEndTime()) ? "" : TimeUtil.formatTime(bean.getOrderEndTime()).replace("T", " ");
+                                bookStartMillis = parseMillis(bean.getOrderStartTime());
+                                bookEndMillis = parseMillis(bean.getOrderEndTime());
                                 // Shows capacity and remaining places: a limit of 10 with 3 booked
                                 // gives 10人（剩余7人）.
                                 txtLimitNum.setText(bean.getLimitNum() + "人（剩余" + (bean.getLimitNum() - bean.getBookedNum()) + "人）");
@@ -187,12 +221,18 @@
                                 // starting at 14:00 shows a cutoff of 12:00 the same day.
                                 long courseTime = TimeUtil.parseDate(bean.getStartTime()).getTime();
                                 long restTime = bean.getOrderTimeLimit() * 60 * 1000;
-                                txtCancleKnow.setText("距离开课时间大于" + bean.getOrderTimeLimit() + "分钟（早于" + TimeUtil.formatMillis("yyyy-MM-dd  HH:mm:ss", courseTime - restTime)
+                                // The rule is kept without status; applyTimeStatus shows it led by
+                                // whether self-cancel is still possible.
+                                cancelRuleText = "距离开课时间大于" + bean.getOrderTimeLimit() + "分钟（早于" + TimeUtil.formatMillis("yyyy-MM-dd  HH:mm:ss", courseTime - restTime)
                                         + ") 客户可自助取消预约（教练取消预约不受此时间限制）。有卡预约时，系统将把课程节数、预约次数和金币退还至结算课程卡中，并向客户主体中返还相应的信用豆。" +
-                                        "无卡预约时，若取消预约，客户主体已支付的款项将退还至客户主体的储值余额中。");
+                                        "无卡预约时，若取消预约，客户主体已支付的款项将退还至客户主体的储值余额中。";
+                                cancelDeadlineMillis = courseTime - restTime;
                                 // An empty description or notice falls back to a placeholder text.
                                 txtDescrible.setText(StringUtil.isEmptyOrNull(bean.getDescription()) ? "暂无详细介绍" : bean.getDescription());
                                 txtPreforKnow.setText(StringUtil.isEmptyOrNull(bean.getNotice()) ? "暂无预约须知" : bean.getNotice());
+                                // Writes the booking times and the cancel rule with their current
+                                // status and schedules the next status refresh.
+                                applyTimeStatus();
                             } else {
                                 // A bean with no result only reports that there is no data.
                                 ToastUtil.showToast(getActivity(), "暂无数据", 1000);
@@ -207,9 +247,103 @@
                     // an error, an empty result or a null bean, as well as after a full fill.
                     AndroidTools.dismissLoading(getActivity());
                     break;
+                // Only scheduled by applyTimeStatus and removed in onDestroyView, so the views
+                // are bound whenever it arrives.
+                case MSG_TIME_TICK:
+                    applyTimeStatus();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the booking times and the cancel rule with their state at the current time, then
+     * schedules the next refresh for when a shown minute or a status changes, at most one minute
+     * ahead. Nothing is scheduled once every known time has passed.
+     */
+    private void applyTimeStatus() {
+        long now = System.currentTimeMillis();
+
+        // Before the booking window opens, the start time tells how long until it opens.
+        if (bookStartMillis > now) {
+            txtBookStartTime.setText(bookStartText + "（" + formatRemaining(bookStartMillis - now) + "后开放）");
+        } else {
+            txtBookStartTime.setText(bookStartText);
+        }
+
+        // While the window is open the end time counts down, and once it has passed it is marked
+        // as closed; before the window opens the end time stays plain.
+        if (bookEndMillis < 0) {
+            txtBookEndTime.setText(bookEndText);
+        } else if (bookEndMillis <= now) {
+            txtBookEndTime.setText(bookEndText + "（已截止）");
+        } else if (bookStartMillis <= now) {
+            txtBookEndTime.setText(bookEndText + "（" + formatRemaining(bookEndMillis - now) + "后截止）");
+        } else {
+            txtBookEndTime.setText(bookEndText);
+        }
+
+        // The rule is led by whether the customer can still cancel on their own.
+        if (cancelDeadlineMillis > now) {
+            txtCancleKnow.setText("当前可自助取消，剩余" + formatRemaining(cancelDeadlineMillis - now) + "。\n" + cancelRuleText);
+        } else {
+            txtCancleKnow.setText("当前已超过自助取消时间。\n" + cancelRuleText);
+        }
+
+        // Shown minutes are rounded up, so each countdown changes when its remaining time crosses
+        // a whole minute; the next refresh waits for the nearest such moment.
+        dataHandler.removeMessages(MSG_TIME_TICK);
+        long nextDelay = MINUTE_MILLIS;
+        boolean pending = false;
+        long[] deadlines = {bookStartMillis, bookEndMillis, cancelDeadlineMillis};
+        for (long deadline : deadlines) {
+            if (deadline > now) {
+                pending = true;
+                long untilChange = (deadline - now) % MINUTE_MILLIS;
+                if (untilChange == 0) {
+                    untilChange = MINUTE_MILLIS;
+                }
+                nextDelay = Math.min(nextDelay, untilChange);
+            }
+        }
+        if (pending) {
+            dataHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, nextDelay);
+        }
+    }
+
+    /**
+     * Turns a positive span into days, hours and minutes, rounded up to whole minutes, so 30
+     * seconds shows as 1分钟 and 90 minutes as 1小时30分钟.
+     */
+    private String formatRemaining(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (mins > 0 || builder.length() == 0) {
+            builder.append(mins).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a course time the way the start time is parsed, giving -1 for an empty value or one
+     * that does not parse, so that time then shows without status.
+     */
+    private long parseMillis(String time) {
+        if (StringUtil.isEmptyOrNull(time)) {
+            return -1;
+        }
+        Date date = TimeUtil.parseDate(time);
+        return date == null ? -1 : date.getTime();
+    }
 
     /**
      * Only the "data" type is handled. The host must be a CourseDetailPrivateActivity because it
@@ -224,7 +358,7 @@
                 // obtainMessage takes a pooled Message already aimed at dataHandler; sending it
                 // instead of updating the views directly moves the work onto the handler's thread.
                 Message message = dataHandler.obtainMessage();
-                message.what = 1005;
+                message.what = MSG_DATA_READY;
                 dataHandler.sendMessage(message);
                 break;
         }
